Clicking either of the two community link buttons on the pause menu opens the browser straight away. Nothing asks first. Every other link in the game goes through the standard "open this link?" confirmation, which shows the full address and offers to copy it instead. Our buttons skip that step, so a stray click mid-game throws the player out to a browser with no warning.

Both buttons should show the usual confirmation screen before opening anything. Whether the player confirms or cancels, they should land back on the pause menu they came from.

Today the mixin finds the return-to-menu or disconnect button on the pause screen and pushes it and everything below it down one row. It then builds two half-width buttons in the freed row. Each button is put together inline with `Button.m_253074_`, `m_252987_` and `m_253136_`. Its press handler is a lambda that calls `Util.m_137581_().m_137648_(URI.create(...))` on the URL constant directly. Nothing sits between the click and the call that hands the address to the operating system. That call is the whole problem: the game's own convention is that leaving for a browser is something the player confirms, and these two buttons bypass it.

Take a click on the "Discord" button. Under the present lines the press handler runs and the URL in `integrated_minecraft$DISCORD_URL` is opened immediately, while the pause screen stays up behind it. Under the new lines the same click replaces the pause screen with a `ConfirmLinkScreen` showing that same URL. Choosing yes opens the URI exactly as before and then returns to the pause screen. Choosing no skips the open and also returns to the pause screen. The "Bisect 25% Off" button behaves the same way with its own URL constant.

The game already ships `ConfirmLinkScreen`, so I want to reuse it rather than build a prompt of my own. It takes a boolean callback, the URL, and a trusted flag. With the flag set to true the screen skips the extra "this link may be unsafe" warning. That is right here, because both addresses are constants compiled into the mod and not text from a chat message or a server. The screen also keeps its copy-to-clipboard option, which is worth having for players who would rather paste the link elsewhere.

The two buttons today are near copies of one another: same builder chain, same lambda shape, only the label, x position and URL differ. Since the press handler now grows from one call into a screen switch with a callback, repeating that twice inline would make the duplication worse. I'll fold the construction into a single `@Unique` helper that takes a label, a URL and the four bounds and returns the built `Button`. A second helper will show the confirmation and do the return. The existing call sites then shrink to one helper call each. The `integrated_minecraft$discordButton` field still receives the Discord button, so the `contains` check at the top of the injection keeps working unchanged.

For the round trip I take the screen instance with the same `(Screen) (Object) this` cast the injection already uses. I keep it in a local that the callback captures. I reach the client through `Minecraft.m_91087_()` and hand screens over with `m_91152_`, which needs a new import for `Minecraft`. `ConfirmLinkScreen` needs one too. The callback switches back to the captured pause screen in both branches, so cancelling never strands the player on a blank screen or drops them into the world unpaused.

Returning to the pause screen probably re-runs its initialisation, rebuilding the widget list from scratch. Our `TAIL` injection then fires again and finds the quit button at its original position, because the rebuild creates fresh vanilla widgets. It moves that row down once and adds a new pair of link buttons. If both injection points fire for the same return, the second one sees that the freshly stored Discord button is already among the children and stops early. So the layout after coming back should match the layout before leaving, with no doubled row shift. This is the behaviour I most want a test to pin down: open the pause screen, press a link button, cancel, and check that there is exactly one Discord button and one partner button. Both should sit on the row where the quit button used to be, with the quit button exactly one row plus the gap of 4 below it. A second test should confirm and check the same layout, stubbing the URI open so nothing actually launches.

A few edge cases stay as they are. If the pause screen has no quit or disconnect button, the injection still returns before building anything, so no confirmation path is reachable. The button labels, sizes and positions are computed exactly as before from `halfWidth`, `height`, `left`, `quitY` and `bisectX`. Only where the press handler points changes, not the layout. `URI.create` is still called with the same constant strings, now only after the player confirms, so a malformed constant would surface at the same point it would today: when the open is attempted.

I also consider honouring the player's chat link prompt option, opening directly when they have turned prompts off. That would mean reading client options through more unfamiliar members. These buttons are explicit menu entries, not chat links, so always asking is the safer default and matches how the game treats its own menu links.

Finally, the header comment only says the links replace the quit button's row. I'll extend it to mention that both links ask for confirmation before opening and bring the player back to the pause menu, so the comment stays an honest summary of what the mixin does.

@@ -3,9 +3,11 @@
 import java.net.URI;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,7 +21,8 @@
 
 // Adds the Discord and Bisect links to the pause menu in place of its "Return to
 // Menu"/"Disconnect" button, moving that button and everything below it down by one
-// row.
+// row. Both links go through the standard link confirmation screen before opening,
+// and the player is returned to the pause menu whatever they choose.
 @Mixin(Screen.class)
 public abstract class PauseScreenCommunityLinksMixin {
 
@@ -70,18 +73,36 @@
             }
         }
 
-        integrated_minecraft$discordButton = Button.m_253074_(
-                        Component.m_237113_("Discord"),
-                        btn -> Util.m_137581_().m_137648_(URI.create(integrated_minecraft$DISCORD_URL)))
-                .m_252987_(left, quitY, halfWidth, height)
-                .m_253136_();
+        integrated_minecraft$discordButton = integrated_minecraft$linkButton(
+                Component.m_237113_("Discord"), integrated_minecraft$DISCORD_URL,
+                left, quitY, halfWidth, height);
         m_142416_(integrated_minecraft$discordButton);
 
         int bisectX = left + halfWidth + gap;
-        m_142416_(Button.m_253074_(
-                        Component.m_237113_("Bisect 25% Off"),
-                        btn -> Util.m_137581_().m_137648_(URI.create(integrated_minecraft$BISECT_URL)))
-                .m_252987_(bisectX, quitY, halfWidth, height)
-                .m_253136_());
+        m_142416_(integrated_minecraft$linkButton(
+                Component.m_237113_("Bisect 25% Off"), integrated_minecraft$BISECT_URL,
+                bisectX, quitY, halfWidth, height));
+    }
+
+    // Builds a link button that asks for confirmation before opening its URL.
+    @Unique
+    private Button integrated_minecraft$linkButton(Component label, String url, int x, int y, int width, int height) {
+        return Button.m_253074_(label, btn -> integrated_minecraft$confirmAndOpen(url))
+                .m_252987_(x, y, width, height)
+                .m_253136_();
+    }
+
+    // Shows the standard link confirmation screen. The URL is only opened if the player
+    // confirms; either way they come back to the pause screen they clicked from.
+    @Unique
+    private void integrated_minecraft$confirmAndOpen(String url) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Screen returnTo = (Screen) (Object) this;
+        minecraft.m_91152_(new ConfirmLinkScreen(confirmed -> {
+            if (confirmed) {
+                Util.m_137581_().m_137648_(URI.create(url));
+            }
+            minecraft.m_91152_(returnTo);
+        }, url, true));
     }
 }
